The account summary screen has no keyboard shortcuts of its own. With a physical keyboard attached, people have to move focus to the toolbar to reach Search or More, and nothing jumps straight to a particular tab.

Please support Ctrl+F for Search, Ctrl+M for More, Ctrl+Tab and Ctrl+Shift+Tab to move to the next and previous tab with wrap-around, and Ctrl+1 to Ctrl+9 to open a tab by position. Search and More must stay unavailable from the keyboard whenever their menu items are hidden. Shortcuts that do not apply should get the default handling, and touch behaviour must not change.

Today, Search and More are reachable through one route, which is onOptionsItemSelected. The Search branch takes the current account, builds an intent from its accountHash and writes it to searchIntent. The More branch writes a fresh moreOptionsList() to moreOptions. Both branches return true. A keyboard user can probably move focus to the toolbar and press Enter, but there is no direct key for either action, and none for the tabs.

The rule for when an action is allowed lives somewhere else, in onPrepareOptionsMenu. Search is visible only if the current account exists and isSearchable() is true, and More is visible only if moreOptionsList() is not empty. The tap branches do not repeat those checks, because a hidden item cannot be tapped. That is fine for touch, but it means I cannot simply call the branch code from a key handler.

The trap is an account that exists but is not searchable. The present Search branch only guards against a missing account, so running it for such an account would still write a search intent. A shortcut built directly on it would therefore open a search that the menu deliberately hides. The visibility rule has to be applied on the keyboard route as well.

For that reason I start by giving the rules and the actions one home each. canSearchCurrentAccount and hasMoreOptions hold the two conditions, while openTransactionSearch and openMoreOptions hold the two writes. The menu callbacks then use these functions, and so does the key handling. If someone later changes when Search is allowed, the toolbar and the keyboard cannot drift apart.

The obvious alternative is to give the two menu items alphabetic shortcuts and let the menu framework dispatch them. As far as I know, that matching considers whether an item is enabled and not whether it is visible, and this screen only toggles isVisible. Ctrl+F could then fire for a hidden Search item. It would also do nothing for the tabs, so I would need a key handler anyway, and I prefer to keep all the shortcuts together.

The right hook is onKeyShortcut. The framework calls it for key combinations that no view has consumed, so a focused text field keeps its own Ctrl combinations. Overriding onKeyDown or dispatchKeyEvent would mean sorting out ordinary typing and key repeats myself, and dispatchKeyEvent would also run ahead of the views. Neither gives anything in return here.

Modifiers need an exact match. hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl alone and ignores Caps Lock and Num Lock, which is what people expect. Ctrl+Shift is tested separately and only means something together with Tab. Ctrl+Shift+F and Ctrl+Alt+F therefore match nothing and go to super.onKeyShortcut.

For the tabs I need the number of pages, which the pager's adapter knows. The adapter can be null until the fragments have been set, so the page count falls back to 0. With fewer than two pages there is nowhere to step to, and stepPage returns false. This also keeps the modulo away from a zero divisor.

Stepping wraps around, as tabbed applications commonly do. Take three pages with the last one open, so that count() returns 2. At present this class does nothing for Ctrl+Tab and the page stays at 2, unless the parent activity handles the key, which I doubt. With the new code the target is (2 + 1 + 3) % 3, which is 0, so the first page opens. From page 0, Ctrl+Shift+Tab gives (0 - 1 + 3) % 3, which is 2. Adding the page count before the modulo matters, because the remainder of a negative number is negative in Kotlin.

Digits map to positions by subtracting KEYCODE_1, since the key codes for 1 to 9 are consecutive. With three pages, Ctrl+3 yields index 2 and opens the last page. Ctrl+4 yields index 3, which is outside the range from DEFAULT_PAGE_INDEX up to but excluding 3, so selectPage returns false and the event goes to the superclass. Only the digit row is covered. Numeric keypads send different key codes, and I leave them out to keep the set small.

Page changes go through setCurrentItem on the same pager that count() reads. ViewPager reports a programmatic change to its registered page-change listeners just as it reports a swipe, so whatever the screen does on a swipe should also happen here. PageSelectedListener is a ViewPager page-change listener that takes this activity, so it probably keeps the title and menu up to date. I ask for smooth scrolling so that the move looks like a tab tap.

The return value deserves care. A shortcut counts as handled only if it did something or its target page is already open. If Search is not allowed, Ctrl+F falls through to super.onKeyShortcut instead of being swallowed. This differs from the tap branch, which returns true even without an account, and I leave that branch's result as it is. No public member changes its name or signature, so the action and callback classes that take this activity in their constructors are unaffected.

Tests should pin down the link between visibility and shortcuts first. With a searchable account, Ctrl+F writes searchIntent once. With an unsearchable account, or with none, it writes nothing. Ctrl+M should follow the same pattern for an empty and a filled options list. For paging, I would cover both wrap-around directions, a single page, a pager without an adapter, the last valid digit and the first one past the end. One test that taps both menu items guards the extraction.

One limit remains. The system's keyboard shortcut overview probably will not list these combinations, because they are not attached to menu items. Listing them would need translated labels for the tab shortcuts, which belong in the string resources and not in this class. The shortcuts work without that, so I treat it as a separate step and make sure the file's opening comment mentions the keyboard route.

@@ -4,7 +4,8 @@
  * view model taken from the injected factory. onCreate then hooks a page-change listener onto the
  * pager, makes the view model a lifecycle observer and subscribes one action object to each event
  * stream. The Search and More menu items appear only when the view model allows them, and tapping
- * them writes into the view model's searchIntent and moreOptions values.
+ * them writes into the view model's searchIntent and moreOptions values. A physical keyboard
+ * reaches the same two actions, under the same conditions, and the tabs through Ctrl shortcuts.
  */
 package nz.co.belretro.droidbanking.seldetec.zensazo.account.v2.ui
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -171,18 +173,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.ZensaZoAccountSummaryV2_Menu_Search -> {
-                // If there is no current account, nothing is written, but the click is still
-                // consumed by returning true.
-                viewModel.currentAccount()?.let {
-                    val intent = viewModel.accountSummaryProvider.transactionSearchV2Intent(it.accountHash)
-                    viewModel.searchIntent.value = intent
-                }
+                // The click is consumed even if there is no current account to search.
+                openTransactionSearch()
                 true
             }
             R.id.ZensaZoAccountSummaryV2_Menu_More -> {
-                // The list is rebuilt on every tap, so it reflects the view model's state at that
-                // moment.
-                viewModel.moreOptions.value = viewModel.moreOptionsList()
+                openMoreOptions()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -195,16 +191,94 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        // findItem can return null, hence the safe call. With a null account the elvis yields
-        // false and Search stays hidden.
+        // findItem can return null, hence the safe call.
         menu.findItem(R.id.ZensaZoAccountSummaryV2_Menu_Search)?.let {
-            it.isVisible = viewModel.currentAccount()?.isSearchable() ?: false
+            it.isVisible = canSearchCurrentAccount()
         }
         menu.findItem(R.id.ZensaZoAccountSummaryV2_Menu_More)?.let {
-            // More is hidden when the list is empty.
-            it.isVisible = !viewModel.moreOptionsList().isEmpty()
+            it.isVisible = hasMoreOptions()
         }
         return true
+    }
+
+    /**
+     * Called for key combinations that no view has consumed. A shortcut that does not apply at the
+     * moment is passed on to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleCtrlShortcut(keyCode)
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                keyCode == KeyEvent.KEYCODE_TAB && stepPage(PREVIOUS_PAGE_STEP)
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun handleCtrlShortcut(keyCode: Int): Boolean {
+        return when {
+            keyCode == KeyEvent.KEYCODE_F && canSearchCurrentAccount() -> {
+                openTransactionSearch()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_M && hasMoreOptions() -> {
+                openMoreOptions()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_TAB -> stepPage(NEXT_PAGE_STEP)
+            // The digit key codes are consecutive, so Ctrl+1 maps to the first page.
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                selectPage(DEFAULT_PAGE_INDEX + keyCode - KeyEvent.KEYCODE_1)
+            else -> false
+        }
+    }
+
+    // Shared by the menu and the keyboard, so a hidden item has no working shortcut either.
+    private fun canSearchCurrentAccount(): Boolean {
+        return viewModel.currentAccount()?.isSearchable() ?: false
+    }
+
+    private fun hasMoreOptions(): Boolean {
+        return !viewModel.moreOptionsList().isEmpty()
+    }
+
+    private fun openTransactionSearch() {
+        // If there is no current account, nothing is written.
+        viewModel.currentAccount()?.let {
+            val intent = viewModel.accountSummaryProvider.transactionSearchV2Intent(it.accountHash)
+            viewModel.searchIntent.value = intent
+        }
+    }
+
+    private fun openMoreOptions() {
+        // The list is rebuilt on every call, so it reflects the view model's state at that moment.
+        viewModel.moreOptions.value = viewModel.moreOptionsList()
+    }
+
+    /**
+     * Moves by the given step and wraps around at both ends. Returns false if there is no other
+     * page to go to.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val pages = pageCount()
+        if (pages < 2) {
+            return false
+        }
+        // Adding the page count keeps the remainder from being negative on the first page.
+        return selectPage((count() + step + pages) % pages)
+    }
+
+    private fun selectPage(index: Int): Boolean {
+        if (index !in DEFAULT_PAGE_INDEX until pageCount()) {
+            return false
+        }
+        binding.tabbedPager.viewPager.setCurrentItem(index, true)
+        return true
+    }
+
+    // The pager may have no adapter until its fragments have been set.
+    private fun pageCount(): Int {
+        return binding.tabbedPager.viewPager.adapter?.count ?: 0
     }
 
     override fun count(): Int {
@@ -218,5 +292,8 @@
          * Zero-based index of the first pager page; internal makes it visible across this module.
          */
         internal const val DEFAULT_PAGE_INDEX = 0
+
+        private const val NEXT_PAGE_STEP = 1
+        private const val PREVIOUS_PAGE_STEP = -1
     }
 }
